When filling an entity from a map goes wrong, the log only says that an exception happened: "setEntityValue: exception.", "setLoginEntityValue() exception." or "setFieldValue() exception.". Nobody can tell which class or field was affected, or whether the field was missing, not writable, or given a value it cannot take. Please make these warnings say which class and field failed and why, and describe the rejected value by its type, and length for text, without printing its content. Only the warning texts should change: failures must still be logged at the same level and skipped, with the remaining fields filled as today.

The three catch clauses that handle failures here all end the same way: they write a fixed sentence at level 5 under the "Parser" tag and carry on. The caught exception is held in e and never used, and neither the class nor the field gets into the text. Skipping a bad value is a reasonable policy for filling entities from a response map, but the warning is then the only trace left of a field that silently keeps its old value, and it carries almost nothing.

The errorCode clauses are the vaguest, because each folds three unrelated situations into one. NoSuchFieldException means the direct superclass declares no errorCode, which is a matter of how the entity is modelled. IllegalAccessException means the field exists but cannot be written from here. NumberFormatException means the map holds something that is not an int, which is a matter of the data. Someone reading "setEntityValue: exception." has to work out which of the three it was by reproducing the call.

The clause for ordinary fields has the same trouble on a larger scale. One entity can have many fields, and each failure produces an identical "setFieldValue() exception." line, so two bad fields are indistinguishable from the same field failing twice. The method has everything it needs in hand at that point: the Field, the type name and the map entry. The cause of the problem is simply that none of it is used.

I split each clause by cause and let each branch state its own reason. An alternative is to keep the combined catches and append the exception's own message, which would be a much smaller change. I decide against it because the message of a NumberFormatException normally quotes the input, and because the wording of reflection messages depends on the runtime. The login builders go through setLoginEntityValue2, so the maps can carry login data, and I don't want warnings to start repeating response content. Describing the value by class name, plus the length when it is a String, is enough to explain most conversions that fail.

Take an errorCode of "abc" passed to setEntityValue2 on an object whose superclass has a writable int errorCode. Today the parse throws and the log reads "setEntityValue: exception.", after which the fields are filled. With the new lines the fields are filled just the same, but the log reads "setEntityValue() could not set errorCode of", then the superclass name, then ": no valid int in java.lang.String of length 3.". If the superclass had no such field, the reason would instead be that the field is missing.

A second example shows why the class of the value matters. Suppose an int field receives a Double holding 12.0. Its text is "12.0", Integer.parseInt rejects it, and the field stays unchanged. At present that gives "setFieldValue() exception.", and anyone who later sees 12.0 in the response may well wonder what was wrong with it. The new warning names the declaring class and the field, gives the type as int, and ends with "no valid int in java.lang.Double.", which points straight at a number arriving in floating form.

The order of the catches matters in setFieldValue2. NumberFormatException is a subclass of IllegalArgumentException, so it has to come first, otherwise the compiler rejects the later clause as unreachable. What remains in the IllegalArgumentException branch is a refusal by the reflective write itself, for instance a String offered to an Integer field through field.set. The same exception also arises when the target object does not belong to the field's class, so the text says only that the value was refused and does not claim a type mismatch. ClassCastException stays in that branch so that nothing caught today starts to escape.

The handlers must not fail in their own right. For that reason the field message takes the class name from field.getDeclaringClass() and never touches the target object: the number is parsed before the object is used, so a null target with an unparseable number reaches the handler today and is only logged. Calling getClass() on that target inside the handler would turn a logged failure into a NullPointerException. The value description does call getClass() on the value, and its comment states that the value is not null; wherever a parse has failed, toString has already been called on that same value.

The control flow needs to stay as it is. A failed errorCode is still followed by getAccessibleFields and the filling of the fields in both entry methods, and no new return or rethrow appears. I also keep the set of caught exceptions the same. An errorCode field declared with a type that cannot take an int would raise a plain IllegalArgumentException, which those two clauses do not catch today; swallowing it would change what callers get, so I leave that for a separate decision.

The repeated wording goes into a few private helpers, one for errorCode, one for an ordinary field, one for describing a value, and one that does the actual logging at level 5 with the "Parser" tag. XmlParser and JsonParser extend this class, and private static methods cannot clash with anything they declare. I pass the logger a single finished string in its array, exactly as the present calls do, so I rely on nothing about how several array elements would be formatted. The old method prefixes stay in the texts, without the trailing 2, so a search for "setFieldValue()" still finds these warnings.

Two comments need attention along with the code. The one beside the int branch says that NumberFormatException is caught as an IllegalArgumentException, which stops being accurate once it has its own clause. The overview at the top says that failures are logged and skipped; that stays true, but it is the natural place to record that messages name the class, field and cause and do not quote the value, so that nobody later adds the content back for convenience.

A test should pin the three errorCode causes separately for both entry methods, checking that the warning contains the superclass name and the right reason and that the other fields are still filled. For ordinary fields I would cover "abc" and a Double of 12.0 into an int, a String into an Integer, and a null target with an unparseable number, which has to end in a warning. One assertion should confirm that the text "abc" is absent from the message. Anything that matches on the old full sentences in a log would need updating, though that still has to be checked.

@@ -3,7 +3,8 @@
  * errorCode field declared on the object's direct superclass; then they and setFieldValues collect
  * the object's own declared fields, made accessible, and pass them to setFields, which matches
  * keys to field names ignoring case and has setFieldValue2 convert each value by field type.
- * Conversion and access failures are logged and skipped, not thrown.
+ * Conversion and access failures are logged and skipped, not thrown; each message names the class,
+ * the field and the cause, and describes a rejected value without quoting its content.
  */
 package cafebabe;
 
@@ -50,10 +51,15 @@
                 // fills no other field.
                 return;
             }
-        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
-            // A missing errorCode field, access failure or unparseable code is only logged, and
-            // the fields are still filled below.
-            Logger3.writeLog(5, "Parser", Logger3.formatMessage(new Object[]{"setEntityValue: exception."}));
+        } catch (NoSuchFieldException e) {
+            // This failure and the two below are only logged, each with its own cause, and the
+            // fields are still filled afterwards.
+            logErrorCodeFailure("setEntityValue", superClass, "the field is missing");
+        } catch (IllegalAccessException e) {
+            logErrorCodeFailure("setEntityValue", superClass, "the field is not writable");
+        } catch (NumberFormatException e) {
+            logErrorCodeFailure("setEntityValue", superClass,
+                    "no valid int in " + describeValue(map.get("errorCode")));
         }
         fields = getAccessibleFields(object);
         if (fields != null && fields.length != 0) {
@@ -88,8 +94,13 @@
                 // fields are filled either way.
                 errorCodeField.setInt(object, Integer.parseInt(map.get("errorCode").toString()));
             }
-        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
-            Logger3.writeLog(5, "Parser", Logger3.formatMessage(new Object[]{"setLoginEntityValue() exception."}));
+        } catch (NoSuchFieldException e) {
+            logErrorCodeFailure("setLoginEntityValue", superClass, "the field is missing");
+        } catch (IllegalAccessException e) {
+            logErrorCodeFailure("setLoginEntityValue", superClass, "the field is not writable");
+        } catch (NumberFormatException e) {
+            logErrorCodeFailure("setLoginEntityValue", superClass,
+                    "no valid int in " + describeValue(map.get("errorCode")));
         }
         fields = getAccessibleFields(object);
         if (fields != null && fields.length != 0) {
@@ -163,8 +174,8 @@
         try {
             if ("int".equalsIgnoreCase(typeName)) {
                 // Values are parsed from their string form, so "12" or 12 both set an int to 12;
-                // "abc" raises NumberFormatException, an IllegalArgumentException caught below,
-                // leaving the field unchanged.
+                // "abc" raises NumberFormatException, which has its own catch below, and leaves
+                // the field unchanged.
                 field.setInt(object, Integer.parseInt(entry.getValue().toString()));
             } else if ("short".equalsIgnoreCase(typeName)) {
                 field.setShort(object, Short.parseShort(entry.getValue().toString()));
@@ -190,8 +201,13 @@
                 // IllegalArgumentException and is logged.
                 field.set(object, entry.getValue());
             }
-        } catch (IllegalArgumentException | IllegalAccessException | ClassCastException e) {
-            Logger3.writeLog(5, "Parser", Logger3.formatMessage(new Object[]{"setFieldValue() exception."}));
+        } catch (NumberFormatException e) {
+            // Must come before IllegalArgumentException, its superclass.
+            logFieldFailure(field, typeName, "no valid " + typeName + " in " + describeValue(entry.getValue()));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            logFieldFailure(field, typeName, describeValue(entry.getValue()) + " was refused");
+        } catch (IllegalAccessException e) {
+            logFieldFailure(field, typeName, "the field is not writable");
         }
     }
 
@@ -215,4 +231,46 @@
         return fields;
     }
 
+    /**
+     * 记录errorCode字段赋值失败的原因
+     * 
+     * @param methodName methodName
+     * @param superClass 应声明errorCode字段的父类
+     * @param reason 失败原因
+     */
+    private static void logErrorCodeFailure(String methodName, Class<?> superClass, String reason) {
+        logWarning(methodName + "() could not set errorCode of " + superClass.getName() + ": " + reason + ".");
+    }
+
+    /**
+     * 记录单个字段赋值失败的原因
+     * 
+     * @param field field
+     * @param typeName typeName
+     * @param reason 失败原因
+     */
+    private static void logFieldFailure(Field field, String typeName, String reason) {
+        logWarning("setFieldValue() could not set " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + typeName + "): " + reason + ".");
+    }
+
+    /**
+     * 描述被拒绝的值，不包含其内容
+     * 
+     * @param value 被拒绝的值，不为null
+     * @return 值的类名，字符串附带长度
+     */
+    private static String describeValue(Object value) {
+        String className = value.getClass().getName();
+        // A map may hold login data, so only the length of a text is given.
+        if (value instanceof String) {
+            return className + " of length " + ((String) value).length();
+        }
+        return className;
+    }
+
+    private static void logWarning(String message) {
+        Logger3.writeLog(5, "Parser", Logger3.formatMessage(new Object[]{message}));
+    }
+
 }
